The permissions property tab is rebuilt every time a metadata object's properties are opened. Its layout code is wasteful on that path. Each widget gets a freshly allocated GridBagConstraints, and usually a fresh Insets as well, even though GridBagLayout already keeps its own copy of whatever constraints it is handed. Building the tab should allocate no more than it needs. The result on screen must not change: the same cells, spans, weights, fills, anchors and gaps for the two lists, the label and the two buttons, with the same behaviour when the tab is resized.

The constructor sets the tab name, stores the metadata object and then calls _initialize and _layoutWidgets. It does this for every PropertyPage, and the console probably creates one each time the user opens the properties of a metadata object. That makes _layoutWidgets, like _initialize, a part of this class that runs again and again. There are five widgets: the name list, the Add button, the Remove button, the permission label and the permission list. Each of them gets its own new GridBagConstraints, and three of them also get a new Insets.

That allocation is redundant. GridBagLayout.setConstraints does not keep the object it is given. It clones it, and GridBagConstraints.clone also clones the insets. So the layout already makes one private copy of the constraints and one of the insets per widget. The objects this method builds are thrown away as soon as setConstraints returns. Per tab that comes to five throwaway constraints objects and three throwaway Insets, on top of the copies the layout keeps. Each allocation is small, but this work repeats with every tab, and none of it is needed.

The fix that follows from how the code already works is to create one GridBagConstraints at the top of the method, as the code already does for the name list, and reuse it for every widget. Because setConstraints stores a deep copy, changing the shared instance after one widget is registered cannot affect that widget. The same holds for the insets. The layout clones them, so I can change the shared Insets in place with Insets.set instead of assigning a new Insets each time.

Reuse has one trap. Today each block starts from a clean default object, so it only sets the fields that differ from the defaults. With one shared instance, whatever the previous widget set would carry over. The name list sets gridheight to 2, fill to BOTH and both weights to 1.0. If the Add button's block only changed gridx, gridy, insets and anchor, the button would inherit a two-row span, a fill that stretches it, and weights that take extra space away from column 0. Before each widget after the first, the constraints have to go back to exactly the state a new GridBagConstraints has.

So I add a small protected helper, _resetConstraints, named in the file's underscore style. It restores every public field to the value the no-argument constructor gives: gridx and gridy RELATIVE, gridwidth and gridheight 1, weightx and weighty 0.0, anchor CENTER, fill NONE, insets all zero, ipadx and ipady 0. Each block that now reads "gbc = new GridBagConstraints();" calls the helper instead. The rest of each block stays as it is, so each block still spells out the values that differ from the defaults, just as it does now. The Remove button's explicit fill of NONE stays. It is redundant after the reset, exactly as it is redundant after a fresh constructor today.

I considered two other approaches and rejected both. The first is one constraints object per role, shared between instances through static fields. That turns a local detail into shared mutable state, and it puts the layout description somewhere other than next to each widget. The second drops setConstraints and uses add(component, constraints). Container.add passes the constraints to addLayoutComponent, which calls setConstraints and clones them again, so nothing would be saved, and it would change the file's style for no reason. Reuse plus a full reset keeps the code shaped as it is now.

Insets is no longer constructed anywhere in the file, so its import goes. GridBagConstraints and GridBagLayout are still used. Nothing that callers can see changes. The constructor signature, validateData, doDataExchange, _initialize, the protected fields and the bundle keys all stay the same. The only new member is the protected helper, which adds to what subclasses can call without taking anything away.

Here is what the Add button gets. Today its constraints are a fresh object with gridx 1, gridy 0, insets (0, 8, 8, 8) and anchor NORTHWEST, with every other field at its default: gridheight 1, fill NONE, weights 0.0. After the change the shared object starts from the state the name list left: gridx 0, gridy 0, gridheight 2, fill BOTH, weights 1.0, insets zero. The reset returns gridheight to 1, fill to NONE, the weights to 0.0 and the insets to zero. Then gridx 1, gridy 0, insets (0, 8, 8, 8) and NORTHWEST are applied. The copy that GridBagLayout stores is field for field the one it stores today.

The label is the second check. Today it gets gridx 0, gridy 2, weightx 1.0, insets (4, 0, 0, 0) and anchor NORTHWEST, with weighty 0.0 and fill NONE by default. After the change the shared object comes from the Remove button: gridx 1, gridy 1, insets (0, 8, 8, 8), fill NONE, anchor NORTHWEST. After the reset and the label's own assignments the stored copy is again gridx 0, gridy 2, weightx 1.0, weighty 0.0, fill NONE and insets (4, 0, 0, 0). The comment about the label keeping its natural width stays true. The permission list gets the same treatment and still ends with weightx and weighty 1.0 and fill BOTH. The comment about the two lists splitting extra height evenly therefore still holds.

One comment has to change. The Add button's insets comment describes the insets as something the code creates, and the new code changes the shared insets in place instead. The 8-pixel gaps it describes are the same, so only the wording around how the values are set needs adjusting. I also add a sentence where the shared constraints are first created. It explains that the layout keeps its own copy, because that copy is the whole reason reuse is safe, and it is not obvious to someone who later adds a widget.

A test should build a PropertyPage and call getConstraints on the layout for each of the five components. For each one it should compare gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor, insets, ipadx and ipady with the values written out in the method. The Add button should have gridheight 1 and fill NONE. The label should have weighty 0.0. Those two checks catch any field the reset forgets. The test should also check that the name list's stored insets and the Add button's stored insets are different objects. That confirms the layout's cloning, which the reuse depends on.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -101,6 +100,28 @@
    }
 
    /**
+    * Restores the given constraints to the values of a newly constructed
+    * <code>GridBagConstraints</code>, so that one instance can be reused for every widget.
+    * <code>GridBagLayout.setConstraints</code> stores a copy of the constraints, including a copy
+    * of the insets, so changing the instance afterwards does not affect widgets already added.
+    *
+    * @param gbc the constraints to reset.
+    */
+   protected void _resetConstraints(GridBagConstraints gbc) {
+      gbc.gridx = GridBagConstraints.RELATIVE;
+      gbc.gridy = GridBagConstraints.RELATIVE;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.anchor = GridBagConstraints.CENTER;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets.set(0, 0, 0, 0);
+      gbc.ipadx = 0;
+      gbc.ipady = 0;
+   }
+
+   /**
     * This method lays out the widgets displayed in this tab.
     */
    protected void _layoutWidgets() {
@@ -114,6 +135,8 @@
       JList nameList = new JList(tempList);
       nameList.setBorder(BorderFactory.createLoweredBevelBorder());
 
+      // One constraints object is reused for every widget. The layout keeps its own copy of it
+      // (and of its insets), so it is reset before each widget instead of being reallocated.
       GridBagConstraints gbc = new GridBagConstraints();
       // Column 0 holds the two lists and the label, and column 1 holds the buttons. Rows 0 and 1
       // hold the name list, row 2 the label, and row 3 the permission list.
@@ -131,22 +154,22 @@
 
       // Add button.
       JButton type = new JButton(bundle.getString("PropertyPage.AddButton.txt"));
-      gbc = new GridBagConstraints();
+      _resetConstraints(gbc);
       gbc.gridx = 1;
       gbc.gridy = 0;
-      // These insets leave an 8-pixel gap between the button and the list, on its right side, and
-      // between the Add and Remove buttons.
-      gbc.insets = new Insets(0, 8, 8, 8);
+      // These inset values leave an 8-pixel gap between the button and the list, on its right
+      // side, and between the Add and Remove buttons.
+      gbc.insets.set(0, 8, 8, 8);
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbl.setConstraints(type, gbc);
       add(type);
 
       // Remove button.
       JButton removeButton = new JButton(bundle.getString("PropertyPage.RemoveButton.txt"));
-      gbc = new GridBagConstraints();
+      _resetConstraints(gbc);
       gbc.gridx = 1;
       gbc.gridy = 1;
-      gbc.insets = new Insets(0, 8, 8, 8);
+      gbc.insets.set(0, 8, 8, 8);
       gbc.fill = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbl.setConstraints(removeButton, gbc);
@@ -154,13 +177,13 @@
 
       // Permission label.
       JLabel nameLabel = new JLabel(bundle.getString("PropertyPage.PermissionLabel.txt"));
-      gbc = new GridBagConstraints();
+      _resetConstraints(gbc);
       gbc.gridx = 0;
       gbc.gridy = 2;
       // The label has weightx but no fill, so it keeps its natural width and stays at the left of
       // its cell.
       gbc.weightx = 1.0;
-      gbc.insets = new Insets(4, 0, 0, 0);
+      gbc.insets.set(4, 0, 0, 0);
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbl.setConstraints(nameLabel, gbc);
       add(nameLabel);
@@ -174,7 +197,7 @@
       tempList[4] = bundle.getString("PropertyPage.PermissionItem.Write.txt");
       JList permissionList = new JList(tempList);
       permissionList.setBorder(BorderFactory.createLoweredBevelBorder());
-      gbc = new GridBagConstraints();
+      _resetConstraints(gbc);
       gbc.gridx = 0;
       gbc.gridy = 3;
       gbc.weightx = 1.0;
